Playback through a book's word list does not reliably keep the row it is about on screen. Near either end of the list, following the current word can stall. The location button can disappear without bringing the current word back, always so when that word is on the last row. Picking an earlier group leaves its title above the visible area. Wanted: following and the location button always bring the current row into view, near the middle where the list allows, and a picked group appears with its title at the top, or as near as the list's end permits. Mid-list following stays as it is.

This screen moves its list in four situations: following playback, returning through the location button, opening at the saved word, and jumping to a picked group. Each one works out its own row number, and each has a different idea of what to do at the ends of the list. The common cause of the trouble is that the number handed to the list is often not a row that exists, or is a row that does not bring the wanted one along with it.

Take the location button first, since it is the plainest case. With 100 rows, rows 5 to 15 on screen and the current index at 96, the half range is 5. The index is not `items.size - 2`, it is inside the range check, and the first visible row is below it, so the list is asked for row 101. The last row is 99. The layout manager discards an instant scroll to a position outside the adapter, so nothing moves, yet the listener goes on to hide the button and set `autoScrolling` to true. The user loses both the word and the way back to it.

The last row is worse, because no arithmetic is involved. With the index at 99, the special case for 98 does not match and the check `currentIndex < items.size - 1` fails, so no scroll is requested at all. The button is hidden just the same.

Following in `updateControls` has the mirror problem at the top. Say rows 2 to 10 are visible and playback steps back onto row 2. The half range is 4, the first visible row is not below the current one, and the target becomes 2 - 4 + 1, which is -1. That value is the list's marker for no position, and a smooth scroller refuses it with an exception. The code sits inside a `try`, so the refusal probably passes silently and the row simply stays stuck at the top edge. The location listener does clamp this side to 0, which shows that the two copies have drifted apart.

There is also a quiet fault in both copies when very few rows fit. If only rows 30 and 31 are visible, the half range is 0, and going back to row 10 asks for 10 - 0 + 1, which is row 11. Scrolling upwards puts row 11 at the top and leaves row 10 just above it. It takes very tall rows, but large text makes that less far-fetched than it sounds.

The group jump fails for a different reason. It asks for the title row plus five, which only makes sense when the list moves down, because the requested row then arrives at the bottom with the title above it. Moving up, the requested row arrives at the top. With rows 80 to 92 on screen and a title at row 40, row 45 lands on the top edge and the title sits five rows above the screen, while the toast announces that the group was switched to.

I want one calculation of the centring target, shared by following and the location button. Given the current row, the visible range and the row count, it keeps today's rule: current plus half when the first visible row is above the current one, current minus half plus one otherwise. The half is never less than 1, and the result is held between 0 and the last row. A minimum of 1 means the target going back is never past the current row, and going forward it always includes a neighbour if there is one.

Running the same inputs through that rule: index 96 with rows 5 to 15 visible gives 101, held to 99, so row 96 shows up a little above the bottom. Index 99 also gives 99. Row 2 with rows 2 to 10 visible gives -1, held to 0. Row 10 with rows 30 and 31 visible gives 10 itself. In the middle of the list nothing shifts: index 15 with rows 10 to 20 visible asks for row 20 before and after.

The special case for the second-to-last row can go. Index 98 of 100 going forward yields at least 99 with a half of 1 or more, and the upper bound holds it at 99, so the last row is still revealed. The last row itself no longer needs an exception either, because it passes the plain test that the index belongs to `items`.

The alternative I considered is a custom smooth scroller that centres by pixels. It would be more exact, but it would also pull the list whenever the current row sits above the middle, where today the requested row is already visible and the list rests. That is a change in feel nobody needs in order to fix the ends. Adding bounds separately in both copies is the other obvious option, and it is exactly how the lower clamp came to exist in one place and not the other.

For the group jump, centring is the wrong goal: a reader who picks a group wants its title first and its words below. So I ask the layout manager to place the title row at offset 0, which behaves the same in both directions. For a title at row 97 of 100, the layout manager fills the screen from the end, so the title stays visible lower down without the explicit comparison against `itemCount`. Downward jumps change too, since the title used to land some rows above the bottom edge and now lands at the top. That is intended.

The opening scroll in `showWords` aims four rows before the saved index, which gives -2 for a saved index of 2. I put it through the same top-aligning step with a floor of 0, so early words ask for the first row outright. I deliberately leave the upper side alone there: a saved index well past the end of a shorter list is still ignored by the layout manager, as it is now, instead of opening at the bottom. Going directly to the layout manager skips the list's own `scrollToPosition`, which stops any running scroll first, so the step has to call `stopScroll` itself. Otherwise a smooth follow in progress could carry the list off again.

Nothing changes for callers. The adapter calls `refreshControls` and `hideLocationButton` on this fragment, and both keep their names and meaning. Because `hideLocationButton` can switch following on, `updateControls` may probably be asked to follow while the current row is off screen, so the calculation must hold for rows outside the visible range and not only for rows inside it. The `try` around following stays, since removing it is a separate question.

Tests can pin the calculation without a device, because it depends only on four numbers: 96, 5, 15 and 100 give 99; 2, 2, 10 and 100 give 0; 10, 30, 31 and 100 give 10; and 15, 10, 20 and 100 stay at 20. The layout behaviour needs an instrumented check: press the location button with the last row current and confirm the row is visible, then pick a group above the current screen and confirm that its title is the first visible row.

@@ -5,7 +5,8 @@
  * refreshes the controls after a delay. updateControls saves the current index per book, dims
  * prev/next at the list ends, and scrolls the current row toward the middle while `autoScrolling`
  * is true. The scroll listener and the location button switch `autoScrolling` and that button's
- * visibility, and study time runs from onShowPage until reportStudyTime.
+ * visibility, and study time runs from onShowPage until reportStudyTime. Following and the
+ * location button share scrollToCurrentRow; opening a book and picking a group use scrollRowToTop.
  */
 package app.allword
 
@@ -104,6 +105,28 @@
      */
     private var word_single by PreferenceProperty("word_single", 0)
 
+    /**
+     * Brings the current row toward the middle of the screen, animated when `smooth` is true. It
+     * does nothing while the current index matches no row.
+     */
+    private fun scrollToCurrentRow(smooth: Boolean) {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val current = player?.currentIndex ?: return
+        if (current !in items.indices) return
+        val target = centringTarget(
+            current,
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.findLastVisibleItemPosition(),
+            items.size
+        )
+        if (smooth) {
+            list.smoothScrollToPosition(target)
+        } else {
+            list.scrollToPosition(target)
+        }
+    }
+
     private fun updateControls() {
         // Delegated local property: assigning it writes the preference under a per-book key, which
         // onViewCreated reads back.
@@ -134,33 +157,8 @@
             // button states set above are kept.
             try {
                 if (autoScrolling) {
-                    // On the second-to-last row, scroll one further so the last row is also shown.
-                    if (player != null && player!!.currentIndex == items.size - 2) {
-                        recyclerView?.smoothScrollToPosition(player!!.currentIndex + 1)
-                    } else if (player != null) {
-                        if (player!!.currentIndex >= 0 && player!!
-                                .currentIndex < items.size - 1
-                        ) {
-                            // Keep the current item near the middle of the visible range
-                            val showItemCount =
-                                (recyclerView!!.layoutManager as LinearLayoutManager?)!!
-                                    .findLastVisibleItemPosition() - (recyclerView!!.layoutManager as LinearLayoutManager?)!!.findFirstVisibleItemPosition()
-                            // Example: visible rows 10..20 give a half of 5. With current 15
-                            // (above first) it scrolls to 20, pushing 15 toward the middle. With
-                            // current 8 it scrolls to 8-5+1=4.
-                            val halfShowItemCount = showItemCount / 2
-                            if (recyclerView != null && (recyclerView!!.layoutManager as LinearLayoutManager?)!!
-                                    .findFirstVisibleItemPosition() < player!!
-                                    .currentIndex
-                            ) {
-                                recyclerView!!
-                                    .smoothScrollToPosition(player!!.currentIndex + halfShowItemCount)
-                            } else if (recyclerView != null) {
-                                recyclerView!!
-                                    .smoothScrollToPosition(player!!.currentIndex - halfShowItemCount + 1)
-                            }
-                        }
-                    }
+                    // Keep the current item near the middle of the visible range
+                    scrollToCurrentRow(true)
                 } else if (player != null
                     && player!!.currentIndex <= (recyclerView!!.layoutManager as LinearLayoutManager?)!!.findLastVisibleItemPosition()
                     && player!!.currentIndex >= (recyclerView!!.layoutManager as LinearLayoutManager?)!!.findFirstVisibleItemPosition()
@@ -339,43 +337,9 @@
                 Toast.makeText(requireActivity(), "关闭单次播放模式", Toast.LENGTH_SHORT).show()
             }
         }
-        // Uses the same centring as updateControls but jumps instantly and clamps at 0. Example:
-        // visible 5..15 gives a half of 5. Current 2 gives 2-5+1=-2, so it scrolls to 0.
+        // Aims at the same row as updateControls does while following, but jumps there instantly.
         locationView?.setOnClickListener {
-            val lastVisiblePosition =
-                (recyclerView!!.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            val firstVisiblePosition =
-                (recyclerView!!.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            // Scroll so the current item lands near the middle of the visible range
-            val halfShowItemCount = (lastVisiblePosition - firstVisiblePosition) / 2
-            if (player!!.currentIndex == items.size - 2) {
-                if (recyclerView != null) {
-                    recyclerView!!.scrollToPosition(player!!.currentIndex + 1)
-                }
-            } else if (player != null) {
-                if (player!!.currentIndex >= 0 && player!!
-                        .currentIndex < items.size - 1
-                ) {
-                    val tmpFirstVisiblePosition =
-                        (recyclerView!!.layoutManager as LinearLayoutManager?)!!
-                            .findFirstVisibleItemPosition()
-                    if (tmpFirstVisiblePosition < player!!.currentIndex) {
-                        if (recyclerView != null) {
-                            recyclerView!!
-                                .scrollToPosition(player!!.currentIndex + halfShowItemCount)
-                        }
-                    } else if (player!!.currentIndex - halfShowItemCount + 1 < 0) {
-                        if (recyclerView != null) {
-                            recyclerView!!.scrollToPosition(0)
-                        }
-                    } else {
-                        if (recyclerView != null) {
-                            recyclerView!!
-                                .scrollToPosition(player!!.currentIndex - halfShowItemCount + 1)
-                        }
-                    }
-                }
-            }
+            scrollToCurrentRow(false)
             // After the jump, following resumes; the scroll listener may change this again on the
             // next scroll.
             locationView?.visibility = View.GONE
@@ -477,11 +441,9 @@
             player?.playbackTag = book!!.name!!
             player?.datas = items
             player?.notifyDataSetChanged()
-            if (recyclerView != null) {
-                // Scrolls to four rows before the saved index so that row is not pinned at the top
-                // edge.
-                recyclerView!!.scrollToPosition(player!!.currentIndex - 4)
-            }
+            // Starts four rows before the saved index so that row is not pinned at the top edge;
+            // for the first few rows this is the top of the list.
+            scrollRowToTop(player!!.currentIndex - 4)
             // After one second, state 2 is set and the controls are updated, once the list has had
             // time to lay out rows for the visible-position checks.
             recyclerView!!.postDelayed({
@@ -570,6 +532,19 @@
         }
     }
 
+    /**
+     * Puts `row` at the top edge whichever way the list has to move. Close to the end the layout
+     * manager keeps the screen filled, so the row then sits lower but stays visible. Negative rows
+     * count as 0.
+     */
+    private fun scrollRowToTop(row: Int) {
+        val list = recyclerView ?: return
+        // The layout manager is called directly, so a running smooth scroll is stopped here.
+        list.stopScroll()
+        (list.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(row.coerceAtLeast(0), 0)
+    }
+
     override fun showError() {
         emptyView?.setState(4)
     }
@@ -617,29 +592,13 @@
     }
 
     /**
-     * `group` is the picker's 0-based position, hence the +1 key. Example: title at row 40 of 100
-     * scrolls to 45. Title at 97 would give 102, which is at least 100, so it scrolls to 99. A
-     * title at row 0 is scrolled to directly.
+     * `group` is the picker's 0-based position, hence the +1 key. The group's title row goes to the
+     * top of the screen with its words below it, or as near the top as the end of the list allows.
      */
     override fun jumpToGroup(group: Int) {
-        if (groupPositions.get(group + 1) != null) {
-            if (groupPositions.get(group + 1)!! > 0) {
-                if (groupPositions.get(group + 1)!! + 5 >= player!!
-                        .itemCount
-                ) {
-                    if (recyclerView != null) {
-                        recyclerView!!.scrollToPosition(player!!.itemCount - 1)
-                    }
-                } else {
-                    if (recyclerView != null) {
-                        recyclerView!!.scrollToPosition(groupPositions.get(group + 1)!! + 5)
-                    }
-                }
-            } else {
-                if (recyclerView != null) {
-                    recyclerView!!.scrollToPosition(groupPositions.get(group + 1)!!)
-                }
-            }
+        val titleRow = groupPositions[group + 1]
+        if (titleRow != null) {
+            scrollRowToTop(titleRow)
             // Names the chosen group in a toast using the same 0-based index into titles.
             val toast = Toast.makeText(
                 requireActivity(),
@@ -684,6 +643,19 @@
     }
 
     companion object {
+        /**
+         * Row to scroll to so that `current` ends up near the middle, given the visible rows
+         * `first`..`last` and a list of `count` rows that contains `current`. Example: visible
+         * 10..20 gives a half of 5, so current 15 asks for 20 and current 8 asks for 8-5+1=4. The
+         * result always is an existing row: with 100 rows, current 96 asks for 99 and not 101.
+         */
+        internal fun centringTarget(current: Int, first: Int, last: Int, count: Int): Int {
+            // At least 1, so that scrolling back never stops at the row after the current one.
+            val half = ((last - first) / 2).coerceAtLeast(1)
+            val target = if (first < current) current + half else current - half + 1
+            return target.coerceIn(0, count - 1)
+        }
+
         /**
          * Packs the values under the keys that onCreate reads from arguments.
          */
